The transfer status query gives no usable answer when its input or the bank's reply is incomplete. A request with no payments fails with a bare index error. A payment with no saved reference is still sent, and a no-record answer to it would mark a transfer as failed that may have gone through. A success reply without its data object crashes. A success reply without a transaction status counts as "processing". A refusal without a reason leaves the message empty. Such queries should be stopped before sending, and such replies should give a clear state and message.

Today the query takes the first PaymentInfo straight from bankPayRequest.getPaymentInfos().get(0) and puts its bankRefID into the body as ref_no, whatever that value is. An empty list throws IndexOutOfBoundsException out of pack, and the comment there says so. That is an accident rather than a message anyone can act on. A null or blank bankRefID is worse. The request still goes out sealed and signed, with ref_no missing or empty. For a reference it does not know, the bank will probably answer with the no-data code. Parse maps RET_CODE_NO_DATA to PaymentState.FAIL with "银行无此交易记录". So a payment whose reference was simply never saved can be reported as failed, and that invites paying it a second time even though the first transfer may have gone through.

The reply side has three soft spots, and all of them sit in the RET_CODE_SUCCESS branch. First, data comes from getJSONObject("data"), and the next line calls data.getString. The comment already admits that a success reply without data throws NullPointerException. Second, a missing or blank tran_status falls into the final else and becomes SUBMITED "银行处理中". Nothing in the reply says the bank is still working, so that claim has no basis. Third, a "refused" reply passes data.getString("reason") directly as the state message, so a refusal without a reason carries a null message.

I want pack to refuse the two impossible requests before anything is sent, and parse to settle every success reply on a defined state with a non-empty message. The known codes must keep their meaning: DEALING gives SUBMITED, NO_DATA gives FAIL, any other code gives UNKNOWN "交易结果未知". For a success reply, done gives SUCCESS, refused gives FAIL, and other non-blank statuses give SUBMITED. The 999999 and DEALING cases the job tests parse must come out exactly as they do today.

In pack I read the list once. If it is null or empty, I build an IllegalArgumentException with a localised text under a new key, QueryPayImpl_5. I log it with the same logger.error(String, exception) form the file already uses, and I throw it through EBExceiptionUtil.serviceException(e). That is the call the catch block below already makes, so callers see the same kind of service exception they get for a sealing failure. A blank reference takes the same path with QueryPayImpl_6. The reference is then stored in a local, and that local is what goes into ref_no, so the checked value and the sent value cannot drift apart. A small private isBlank helper does the null-and-trim test. It is also needed for tran_status and reason, and it keeps everything in plain Java without a new import.

An alternative would be to let the blank reference go out and catch the NO_DATA answer afterwards. But parse cannot tell a genuinely unknown transfer from a query that never had a key, so the decision has to be made in pack, where the reference is still in hand.

For parse, I could add more nested ifs to the existing chain. The chain already repeats setPaymentState six times with the same rspCode and rspMsg, and new cases would make that worse. Instead I split the work in two. resolveState decides the PaymentState from rspCode and the data object. resolveMessage decides the text for that state. Parse then makes a single setPaymentState call. The data object is parsed only when the code is RET_CODE_SUCCESS, and it is null otherwise. That keeps today's rule that the other codes never look into data, and it means resolveState can treat a null data object as a defined case rather than a crash.

In resolveState, the code checks stay in their present order, with the constants on the left of equals, so a missing ret_code still lands on UNKNOWN. Under the success code, a null data object or a blank tran_status now gives UNKNOWN. UNKNOWN is the honest answer: the bank confirmed the query but not the transfer's fate. It also differs from SUBMITED in how the platform will probably treat the payment, as needing attention rather than waiting quietly.

resolveMessage keeps every existing text and key: QueryPayImpl_0 for SUBMITED, QueryPayImpl_1 for no data, QueryPayImpl_2 for success and QueryPayImpl_3 for the non-success UNKNOWN. An UNKNOWN reached under the success code gets its own text, QueryPayImpl_7, "银行返回成功但缺少交易状态", so whoever reads the payment sees why it is unknown. For a refusal, a non-blank reason is passed through untouched, as today. A blank or absent reason falls back to QueryPayImpl_8, "银行拒绝交易". In the FAIL branch the data object is guaranteed to be non-null, because resolveState only returns FAIL under the success code after finding a refused status.

To make the two cases concrete: a reply with ret_code set to the success code and no data field throws NullPointerException in parse today, and no payment state is set at all. Afterwards every PaymentInfo in the request is UNKNOWN with "银行返回成功但缺少交易状态", together with the bank's code and message. A success reply with data holding tran_status "refused" and no reason gives FAIL with a null message today. Afterwards it gives FAIL with "银行拒绝交易". With reason "账户冻结" it still gives FAIL with exactly "账户冻结".

On the request side, a BankPayRequest whose only payment has bankRefID null is packed and sent today, with no ref_no in the body. Afterwards pack throws the service exception carrying "付款结果查询缺少交易参考号", and nothing reaches the bank. An empty payment list gives the service exception with "付款结果查询缺少付款明细" instead of IndexOutOfBoundsException. Callers will notice this difference, and the task asks for it.

Several things do not move. Decryption and the signature check still run before any state is touched, and the request is still one object with head and body side by side, sealed whole by Packer. Every PaymentInfo still receives the same state, code and message, and the response still wraps the caller's own list. A non-blank unknown tran_status such as "processing" still gives SUBMITED "银行处理中", so only the absent or blank status changes meaning. The header comment and the pack and parse comments have to be rewritten wherever they describe the old index error, the null pointer or the null message.

The job test that pays and then queries probably sets bankRefID through the payment step, so doBiz should still pass the new check. That remains to be confirmed when the test runs. The tests should pin down the following: DEALING stays SUBMITED and 999999 stays UNKNOWN with "交易结果未知". A success reply without data, and one with an empty tran_status, both give UNKNOWN with the new text. A refused reply without a reason gives FAIL with the fallback text, and with a reason it keeps that reason. Finally, packing a request with an empty list or a blank bankRefID throws the service exception rather than producing a message.

@@ -1,9 +1,11 @@
 /*
  * Asks the bank for the outcome of an earlier transfer and turns the reply into a payment state.
- * configFactory sets the endpoint path. pack takes the reference saved on the first payment, puts
- * it beside the common header and seals the whole message through Packer. parse opens the reply
- * through Parser, reads ret_code, and looks into data.tran_status only on the success code. Every
- * PaymentInfo in the request gets the same state, code and message.
+ * configFactory sets the endpoint path. pack takes the reference saved on the first payment, refuses
+ * to send a query without a payment or without that reference, puts it beside the common header and
+ * seals the whole message through Packer. parse opens the reply through Parser, reads ret_code, and
+ * looks into data.tran_status only on the success code; resolveState and resolveMessage settle one
+ * state and one non-empty message, and a success reply without data or tran_status gives UNKNOWN.
+ * Every PaymentInfo in the request gets the same state, code and message.
  */
 package kd.ebg.aqap.banks.fbbk.api.services.payment;
 
@@ -42,15 +44,31 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Only the first payment is queried, and an empty list throws IndexOutOfBoundsException.
-        // Its bankRefID must already hold the reference the payment step saved; the test paying
-        // from C relies on this.
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Only the first payment is queried, and its bankRefID must already hold the reference the
+        // payment step saved; the test paying from C relies on this. A request with no payment or
+        // with a blank reference is refused before anything is sent: the bank would most likely
+        // answer such a query with no record, which reads as FAIL although the transfer may have
+        // gone through.
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException(ResManager.loadKDString(
+                    "付款结果查询缺少付款明细", "QueryPayImpl_5", "ebg-aqap-banks-fbbk-api"));
+            logger.error("付款结果查询缺少付款明细", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        String refNo = paymentInfo.getBankRefID();
+        if (isBlank(refNo)) {
+            IllegalArgumentException e = new IllegalArgumentException(ResManager.loadKDString(
+                    "付款结果查询缺少交易参考号", "QueryPayImpl_6", "ebg-aqap-banks-fbbk-api"));
+            logger.error("付款结果查询缺少交易参考号", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
 
         JSONObject headJson = Packer.packHeader();
         JSONObject bodyJson = new JSONObject();
         //交易参考号：付款时生成并保存在bankRefID中
-        bodyJson.put("ref_no", paymentInfo.getBankRefID());
+        bodyJson.put("ref_no", refNo);
 
         //组织请求报文
         JSONObject reqJson = new JSONObject();
@@ -87,50 +105,84 @@
         String rspCode = bankResponse.getResponseCode();
         String rspMsg = bankResponse.getResponseMessage();
 
+        // Only the success code looks into data; for every other code data stays null.
+        JSONObject data = Constant.RET_CODE_SUCCESS.equals(rspCode)
+                ? JSONObject.parseObject(response).getJSONObject("data") : null;
+        PaymentState state = resolveState(rspCode, data);
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, resolveMessage(state, rspCode, data),
+                rspCode, rspMsg);
+        // The response wraps the list that was passed in, so the caller's PaymentInfo objects
+        // already carry the new state.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 根据返回码和data中的交易状态确定付款状态
+     */
+    private PaymentState resolveState(String rspCode, JSONObject data) {
         // The constants sit on the left of equals, so a missing ret_code throws nothing and falls
         // through to UNKNOWN.
         if (Constant.RET_CODE_DEALING.equals(rspCode)) {
             // 正在处理中
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QueryPayImpl_0", "ebg-aqap-banks-fbbk-api"),
-                    rspCode, rspMsg);
-        } else if (Constant.RET_CODE_NO_DATA.equals(rspCode)) {
+            return PaymentState.SUBMITED;
+        }
+        if (Constant.RET_CODE_NO_DATA.equals(rspCode)) {
             // 查询无记录：银行没有这笔付款
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                    ResManager.loadKDString("银行无此交易记录", "QueryPayImpl_1", "ebg-aqap-banks-fbbk-api"),
-                    rspCode, rspMsg);
-        } else if (Constant.RET_CODE_SUCCESS.equals(rspCode)) {
-            // 交易状态：done-成功，refused-拒绝（reason为原因），其余为处理中
-            JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-            // A success code needs a data object in the reply; without one, data is null and this
-            // line throws NullPointerException.
-            String status = data.getString("tran_status");
-            if ("done".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayImpl_2", "ebg-aqap-banks-fbbk-api"),
-                        rspCode, rspMsg);
-            } else if ("refused".equals(status)) {
-                // The bank's refusal reason becomes the state message as it stands, with no
-                // resource key; a refused reply with no reason passes null as the message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, data.getString("reason"),
-                        rspCode, rspMsg);
-            } else {
-                // Any other tran_status, including an absent one, is treated like the processing
-                // code.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayImpl_0", "ebg-aqap-banks-fbbk-api"),
-                        rspCode, rspMsg);
-            }
-        } else {
+            return PaymentState.FAIL;
+        }
+        if (!Constant.RET_CODE_SUCCESS.equals(rspCode)) {
             // Any code other than the three known ones, such as 999999 in the tests, gives UNKNOWN
             // rather than FAIL.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_3", "ebg-aqap-banks-fbbk-api"),
-                    rspCode, rspMsg);
-        }
-        // The response wraps the list that was passed in, so the caller's PaymentInfo objects
-        // already carry the new state.
-        return new EBBankPayResponse(paymentInfos);
+            return PaymentState.UNKNOWN;
+        }
+        // 交易状态：done-成功，refused-拒绝（reason为原因），其余为处理中
+        // A success code without a data object or without tran_status says nothing about the
+        // transfer, so it gives UNKNOWN instead of a guess.
+        if (data == null) {
+            return PaymentState.UNKNOWN;
+        }
+        String status = data.getString("tran_status");
+        if (isBlank(status)) {
+            return PaymentState.UNKNOWN;
+        }
+        if ("done".equals(status)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("refused".equals(status)) {
+            return PaymentState.FAIL;
+        }
+        // Any other non-blank tran_status is treated like the processing code.
+        return PaymentState.SUBMITED;
+    }
+
+    /**
+     * 为确定的付款状态给出说明，任何情况下都不返回空说明
+     */
+    private String resolveMessage(PaymentState state, String rspCode, JSONObject data) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "QueryPayImpl_2", "ebg-aqap-banks-fbbk-api");
+        }
+        if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "QueryPayImpl_0", "ebg-aqap-banks-fbbk-api");
+        }
+        if (state == PaymentState.UNKNOWN) {
+            if (Constant.RET_CODE_SUCCESS.equals(rspCode)) {
+                return ResManager.loadKDString("银行返回成功但缺少交易状态", "QueryPayImpl_7",
+                        "ebg-aqap-banks-fbbk-api");
+            }
+            return ResManager.loadKDString("交易结果未知", "QueryPayImpl_3", "ebg-aqap-banks-fbbk-api");
+        }
+        if (Constant.RET_CODE_NO_DATA.equals(rspCode)) {
+            return ResManager.loadKDString("银行无此交易记录", "QueryPayImpl_1", "ebg-aqap-banks-fbbk-api");
+        }
+        // Only a refused tran_status under the success code reaches here, so data is present. The
+        // bank's refusal reason becomes the message as it stands; a blank one falls back to a
+        // fixed text.
+        String reason = data.getString("reason");
+        if (isBlank(reason)) {
+            return ResManager.loadKDString("银行拒绝交易", "QueryPayImpl_8", "ebg-aqap-banks-fbbk-api");
+        }
+        return reason;
     }
 
     @Override
@@ -147,4 +199,8 @@
     public String getBizDesc() {
         return ResManager.loadKDString("转账交易结果查询", "QueryPayImpl_4", "ebg-aqap-banks-fbbk-api");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
